Mapping a video advert fails with a NullPointerException as soon as the advert itself is absent, and the home mapper passes its advert straight in, so a home response without one cannot be mapped. An advert without items, or an item without a jump target or cover image, is handed on to the next mapper with no check either. An absent advert or item should come out as null. When only the items, the jump or the cover image are missing, that field should stay unset and the rest of the advert should still be mapped.

The outer transformTo creates a model and immediately calls getType on its argument, so a null advert throws before anything is copied. The items mapper does the same with getUrl. The header comment even states that neither method checks its argument. Nothing in the mapping treats an advert as optional, although an advert is exactly the sort of thing a response can leave out.

This matters most through HomeEntityMapper, which does output.setAdvert with the result of transformTo on input.getAdvert(). There the advert is only one field of a larger home object. When it is null, the exception escapes from the advert mapper and takes the mapping of the whole home object with it. Losing a page because there is no advertisement to show is out of proportion, and the place to settle what a missing advert means is the mapper that owns adverts.

For a null advert I can return either null or a fresh VideoAdShowModel. I prefer null. An empty model claims that an advert exists, with an unset type, interval and items, and any code that decides whether to show one by testing for null would then go on with nothing to show. Null in, null out keeps the fact the entity carried. The same argument holds for a single item: an item model with no URL is a video that cannot be played, so a null item maps to null too.

The parts inside an advert need a different answer. Items, jump and cover image each go through another mapper, and today each getter result is passed on whatever it is. If one is null, the outcome depends on what the receiving mapper does with it. The jump and image mappers probably read their argument straight away, as the two methods here do, and would then throw as well. I want this mapper to decide for itself: when the part is missing, the collaborator is not called and the setter is not called, so the field stays as the new model has it. If one of those mappers currently turns null into an empty object, that object no longer appears for these fields, which is the outcome the task asks for.

Take a home response whose advert is null. Under the present lines, transformTo(null) reaches videoAdShowEntity.getType() and throws a NullPointerException. With the check in front, it returns null before a model is created, and setAdvert receives null. Now take an item that has a URL and a duration but a null jump and a null cover image. At present the jump mapper is called with null, and if it throws, the impression URLs, click URLs, tips text and everything after them are never copied. Afterwards the URL, the duration and all the plain fields are on the model, and only jump and coverImg are unset.

An advert whose items are null falls between these cases. I keep the advert and still copy its type and interval, since both are present and valid, and leave only the items unset. Discarding the advert would hide data that did arrive. Items that are present but empty still go through the items mapper as before, because the condition only tests for null.

I considered catching the NullPointerException around the mapping, but that would also swallow genuine mistakes inside the jump or image mapper and could not tell which field was missing. Explicit conditions at the points where a value is dereferenced or handed on are narrower. The plain fields need nothing, since a null there is simply copied. Each getter is called twice in its condition and its use, which is harmless for what are probably simple accessors, and it avoids restating the types of those parts here.

Callers now have to accept a null result where they used to get an exception. Whatever reads the advert from the home model probably needs a look to confirm that it tests for null, and so does the general repository, which is supplied with this mapper too. If items are a list, the shared base class probably maps entry by entry, and a null entry would then come out as a null element instead of throwing, so code walking the items should be checked for that. The header comment also has to change, because its closing sentence about missing checks becomes false.

Tests should pin down a null advert and a null item each giving null, and an advert with null items keeping its type and interval. For items, one case with only the jump missing and one with only the cover image missing should verify that the other part is still mapped and that the skipped collaborator is never called. A fully populated advert should also be covered, to show that the conditions let complete data through.

@@ -3,8 +3,10 @@
  * and interval and hands the items to the nested items mapper. That mapper copies each plain field
  * and passes the jump object and the cover image to JumpObjectEntityMapper and ImageEntityMapper.
  * Every collaborator arrives through an @Inject constructor, so Dagger wires the chain from the
- * outer mapper to the inner ones. Neither transformTo checks its argument for null before reading
- * it.
+ * outer mapper to the inner ones. Both transformTo methods return null for a null argument, so an
+ * advert that was left out stays absent in the domain model. Inside an advert, missing items, a
+ * missing jump or a missing cover image leave that one field unset, and everything else is still
+ * copied.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -23,13 +25,27 @@
         this.videoAdShowItemsEntityMapper = videoAdShowItemsEntityMapper;
     }
 
+    /**
+     * Maps a whole advert. The advert is optional, so a null entity gives a null model rather than
+     * an empty one that would look like an advert with nothing to show.
+     *
+     * @param videoAdShowEntity the advert as received, or null when there is none
+     * @return the mapped advert, or null when there is none
+     */
     @Override
     public VideoAdShowModel transformTo(VideoAdShowEntity videoAdShowEntity) {
+        if (videoAdShowEntity == null) {
+            return null;
+        }
+
         VideoAdShowModel model = new VideoAdShowModel();
         model.setType(videoAdShowEntity.getType());
         // Items go through whichever transformTo overload of the items mapper matches the type of
-        // getItems(), and the result is stored on the model as returned.
-        model.setItems(videoAdShowItemsEntityMapper.transformTo(videoAdShowEntity.getItems()));
+        // getItems(), and the result is stored on the model as returned. An advert without items
+        // keeps its type and interval, and its items are left unset.
+        if (videoAdShowEntity.getItems() != null) {
+            model.setItems(videoAdShowItemsEntityMapper.transformTo(videoAdShowEntity.getItems()));
+        }
         model.setInterval(videoAdShowEntity.getInterval());
         return model;
     }
@@ -50,8 +66,18 @@
             this.imageEntityMapper = imageEntityMapper;
         }
 
+        /**
+         * Maps one advert item. A null item gives null, because an item model without a URL would
+         * pass for a video that cannot be played.
+         *
+         * @param videoAdShowItemsEntity the item as received, or null when there is none
+         * @return the mapped item, or null when there is none
+         */
         @Override
         public VideoAdShowModel.VideoAdShowItemsModel transformTo(VideoAdShowEntity.VideoAdShowItemsEntity videoAdShowItemsEntity) {
+            if (videoAdShowItemsEntity == null) {
+                return null;
+            }
 
             VideoAdShowModel.VideoAdShowItemsModel model = new VideoAdShowModel.VideoAdShowItemsModel();
             model.setUrl(videoAdShowItemsEntity.getUrl());
@@ -64,13 +90,18 @@
             model.setShowmaxcount(videoAdShowItemsEntity.getShowmaxcount());
             // Jump and cover image are the only fields that pass through other mappers. Every
             // other value, including the impression and click URLs, is assigned directly from the
-            // entity's getter.
-            model.setJump(jumpObjectEntityMappers.transformTo(videoAdShowItemsEntity.getJump()));
+            // entity's getter. An item may come without either of the two; the mapper for the
+            // missing one is then not called and its field is left unset.
+            if (videoAdShowItemsEntity.getJump() != null) {
+                model.setJump(jumpObjectEntityMappers.transformTo(videoAdShowItemsEntity.getJump()));
+            }
             model.setImpurls(videoAdShowItemsEntity.getImpurls());
             model.setClickurls(videoAdShowItemsEntity.getClickurls());
             model.setIsshowwifi(videoAdShowItemsEntity.getIsshowwifi());
             model.setTipstext(videoAdShowItemsEntity.getTipstext());
-            model.setCoverImg(imageEntityMapper.transformTo(videoAdShowItemsEntity.getCoverImg()));
+            if (videoAdShowItemsEntity.getCoverImg() != null) {
+                model.setCoverImg(imageEntityMapper.transformTo(videoAdShowItemsEntity.getCoverImg()));
+            }
             model.setAdvid(videoAdShowItemsEntity.getAdvid());
             model.setAdvtype(videoAdShowItemsEntity.getAdvtype());
             model.setContext(videoAdShowItemsEntity.getContext());
